Once the user has opened their coupons, the coupon badge on the account row stays hidden for as long as the view lives, so coupons that arrive later go unnoticed. When the view is rebuilt, the opposite happens: coupons already looked at are announced again in full.

The badge should show how many coupons have come in since the user last opened the entry, and hide when there are none. What has been seen should survive the view being recreated with its saved state. Until the entry is first opened, the badge should look as it does today, including the "99+" cap.

The badge currently rests on a single boolean. A tap on the coupon entry sets `isCoupon` to true and hides `tv_has_coupon`, and from then on `setCouponCount` returns early after hiding the badge, whatever count it receives. Nothing resets the flag, so the first tap ends the badge's usefulness for the life of the view. The flag records that the user looked, but not what they looked at, and that is the cause of the problem.

The boolean has a second weakness: it lives only in the view object. A freshly built view starts with `isCoupon` false, so the next count is displayed in full even if the user opened those same coupons a moment before a rotation. Both faults come from the missing notion of which coupons have been seen, so I treat them as one piece of work.

A count is all this view ever gets, so the natural measure is a number of seen coupons to subtract from the latest one. I keep the last count in `latestCouponCount` and the seen amount in `seenCouponCount`, and the badge shows the difference. Before any tap the seen amount is 0, so the difference equals the count and the display matches today's. Simply clearing `isCoupon` on the next call would be smaller, but the badge would then come back with the old coupons on it, which is the noise the flag is there to prevent.

Take a user with 3 coupons who taps the entry, after which the count becomes 5. Under the present lines the second call finds `isCoupon` true and sets the badge to `GONE`, so the two new coupons stay silent. Under the new lines the tap raises the seen amount to 3, and the call with 5 shows "2". If the count goes from 100 at the tap to 250, today's code again hides the badge, while the new code has a difference of 150 and shows "99+". Without a tap, 3 shows "3" and 250 shows "99+" both before and after.

Counts also go down, because coupons probably get used or expire. If 5 are seen and the count falls to 3, keeping the mark at 5 would swallow the next two arrivals. I therefore lower the seen amount to the latest count whenever it is higher, so a later 4 shows "1". One blind spot remains: if one coupon is used and another arrives between two calls, the count is unchanged and the badge stays hidden. Closing that would need coupon identities, which an `Int` does not carry.

A tap can also come before any count has been delivered. Today that tap hides every later count, and I do not want the very first count to announce coupons the user has just opened. So `latestCouponCount` starts at -1, meaning none yet, and `isCoupon` takes on a narrower meaning: a tap that still has to be applied. If a count is known, the tap is settled on the spot; if not, the first count that arrives becomes the seen amount. Negative arguments hide the badge today, so I raise them to 0, which also keeps them from being mistaken for the unknown marker.

With a known count, I settle the tap against that count and not against whatever the next call brings. The drawback is that if the coupon screen shows something newer than the last count, that coupon is badged once more after the user returns. The alternative, taking the next count as seen, would lose any coupon that arrives between the visit and the next refresh. An extra reminder is the milder mistake, and it goes away with another tap.

For rebuilt views I use the platform's own mechanism, `onSaveInstanceState` and `onRestoreInstanceState`, with a `Bundle` that wraps the parent state and holds the seen amount and the pending tap. The framework only saves views that have an id, and the user fragment's binding looks this one up by id, so it qualifies. I prefer this to a preference file, because a lasting record would have to be tied to an account, and this view knows nothing about accounts.

The order of restoring and counting should not matter, since a fragment may deliver the count on either side of the restore. That is why the tap, the setter and the restore all go through one function, `updateCouponBadge`. With 5 seen and a count of 7, restoring first hides the badge until 7 arrives and then shows "2"; counting first shows "7" briefly and the restore corrects it to "2". While no count is known the function hides the badge, as a tap does now.

The signature of `setCouponCount` stays as it is, so the fragment's call with `user.couponCount` compiles unchanged. What it will notice is the badge returning after a tap, with the number of new coupons and not the total. One thing still has to be checked: if that fragment passes a placeholder 0 before the real user data loads, the seen amount drops to 0 and the full count is announced again. The header comment describes the permanent hiding, so it has to change along with the behaviour.

Tests should pin down the untouched display first: 0 and -1 hidden, 3 as "3", 99 as "99", 100 as "99+". After that come the sequences: 3, tap, 3 stays hidden; 3, tap, 5 shows "2"; 5, tap, 3, 4 shows "1"; and a tap before any count, then 4 hidden and 6 showing "2". Finally, a save and restore with 5 seen should show "2" for a count of 7 in both orders, and a pending tap should survive the same round trip.

@@ -1,8 +1,8 @@
 /*
  * Shows the account entry row (points, activities, coupons, gift, orders) and opens the matching
- * screen or dialog on each tap. The coupon badge is driven by setCouponCount. Once the coupon
- * entry has been tapped, the isCoupon flag makes every later call hide the badge for as long as
- * this view lives. Callers can show or hide the order and gift entries with View visibility
+ * screen or dialog on each tap. The coupon badge is driven by setCouponCount and shows how many
+ * coupons came in since the coupon entry was last tapped. What has been seen is kept in the saved
+ * state of the view. Callers can show or hide the order and gift entries with View visibility
  * constants.
  */
 package com.brironex.app.home.view.user
@@ -10,6 +10,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
 
 class UserItemAccountLayout : RelativeLayout {
 
+    companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_SEEN_COUPON_COUNT = "seenCouponCount"
+        private const val KEY_IS_COUPON = "isCoupon"
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet){
         LayoutInflater.from(context).inflate(R.layout.layout_user_item_account, this)
@@ -45,7 +53,7 @@
             // setCouponCount call.
             MyCouponActivity.launch(context)
             isCoupon = true
-            findViewById<TextView>(R.id.tv_has_coupon).visibility = View.GONE
+            updateCouponBadge()
         }
         //赠送好友
         findViewById<LinearLayout>(R.id.ll_present).setOnClickListener {
@@ -73,21 +81,43 @@
     }
 
     /**
-     * Starts false and is set only by the coupon click listener; nothing in this class resets it.
+     * Set by a tap on the coupon entry, cleared once a known count has been taken as seen.
      */
     private var isCoupon = false
     /**
-     * Zero or negative counts hide the badge. Larger counts are capped, e.g. 3 shows "3" and 250
-     * shows "99+".
+     * The last count given to setCouponCount, or -1 while there has been none.
+     */
+    private var latestCouponCount = -1
+    /**
+     * How many coupons the user has already looked at.
+     */
+    private var seenCouponCount = 0
+    /**
+     * Takes the total number of coupons; the badge shows only those not seen yet. Without any the
+     * badge is hidden. Larger numbers are capped, e.g. 3 shows "3" and 250 shows "99+".
      */
     fun setCouponCount(couponCount: Int) {
+        latestCouponCount = maxOf(couponCount, 0)
+        updateCouponBadge()
+    }
+
+    private fun updateCouponBadge() {
+        val badge = findViewById<TextView>(R.id.tv_has_coupon)
+        if(latestCouponCount<0)
+        {
+            badge.visibility = View.GONE
+            return
+        }
         if(isCoupon)
         {
-            findViewById<TextView>(R.id.tv_has_coupon).visibility = View.GONE
-            return
+            seenCouponCount = latestCouponCount
+            isCoupon = false
         }
-        findViewById<TextView>(R.id.tv_has_coupon).visibility = if(couponCount>0) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_has_coupon).text = if(couponCount>99) "99+" else couponCount.toString()
+        // A falling count lowers the mark too, so that the next new coupon is still noticed.
+        seenCouponCount = minOf(seenCouponCount, latestCouponCount)
+        val newCount = latestCouponCount - seenCouponCount
+        badge.visibility = if(newCount>0) View.VISIBLE else View.GONE
+        badge.text = if(newCount>99) "99+" else newCount.toString()
     }
 
     fun setOrderVisibility(visibility: Int){
@@ -97,4 +127,24 @@
     fun setGiftVisibility(visibility: Int){
         findViewById<LinearLayout>(R.id.ll_present).visibility = visibility
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SEEN_COUPON_COUNT, seenCouponCount)
+        state.putBoolean(KEY_IS_COUPON, isCoupon)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle)
+        {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        seenCouponCount = state.getInt(KEY_SEEN_COUPON_COUNT)
+        isCoupon = state.getBoolean(KEY_IS_COUPON)
+        updateCouponBadge()
+    }
 }
